The point-value parser quietly produces unusable results when the input is incomplete or contradictory. An object with no recognised members yields a value built from two missing components. An empty keyframe array yields an animation with no keyframes at all. An object that carries both keyframes and separately parsed components drops the components without a word. Each of these should give a usable result and a clear composition warning. Missing or empty data should settle on a static point at the origin, and ignored or incomplete components should be reported. Well-formed input must parse exactly as it does now.

Today `parse` reads an object whose members are picked by `selectName(NAMES)`. Index 0 goes to `parseKeyframes`. Indices 1 and 2 each go to `LoadSlotParser.parseSlot`, unless the member is a string. In that case it is skipped and `canceledAnimation` is set. After `endObject` the method returns the keyframe value if one was read. Otherwise it returns `new AnimatablePathValue(pointValue, loadSlot)`, whatever those two hold.

That last return is the weak spot. If none of the three members was present, or both components were expressions, both arguments are null. The caller gets an `AnimatablePathValue` with nothing inside. It will probably fail much later, when the animation is first evaluated, far from the parse that caused it. If only one component is present, the object is half-built and nothing in the composition says so. When keyframes are present, any components read alongside them are parsed and then thrown away in silence.

`parseKeyframes` has a similar gap. If the array is empty, the while loop never runs, `ListSorter.sort` sorts an empty list, and a `PathKeyframeValue` wraps zero keyframes. Anything that later asks for the first or last keyframe has nothing to return. A file that declares an empty animation is odd, but it is cheap to make it harmless.

Throwing an exception is the obvious alternative. The rest of the method is lenient, though. Expressions are skipped with a warning through `composition.addWarning` rather than rejected, and unknown members are skipped. A hard failure here would reject whole files over one degenerate property. I follow the existing pattern instead: fall back to something that renders, and say so in the composition's warnings.

For the fallback I want a value that is certainly usable without knowing what the components accept. The file already builds a one-keyframe `PathKeyframeValue` in the non-array branch of `parseKeyframes`, so a single static keyframe is a shape the rest of the program handles. I add a small private helper, `staticValue`, that wraps one `PointF` in a one-element list. I call it with `new PointF()`, the origin, in both fallback cases. I keep the existing non-array branch as it is. It feeds whatever `PointFParser.parse` returns into a raw `KeyProvider`, and routing it through a helper typed on `PointF` would assume more about that return type than the file shows.

In `parse` the new order runs like this. The expression warning is still emitted first, unchanged. If keyframes were read, I additionally warn when either component is non-null, then return the keyframes as before. If neither component is set, I return the static origin. I warn about the missing value only when `canceledAnimation` is false, because when both components were expressions the expression warning already explains it. If exactly one component is missing and no expression was skipped, I warn that the split value is incomplete. I still return `AnimatablePathValue` as today, since I cannot build a default for the missing component here. The fully populated case is untouched.

Some edge cases need care. A component given as an expression leaves its slot null, and so does one that is simply absent. The `canceledAnimation` check keeps those from producing a second, misleading warning. An empty keyframe array combined with components still returns the origin from `parseKeyframes`. That result is non-null, so `parse` returns it and warns that the components are ignored. This matches how non-empty keyframes already win. Return types stay compatible because `PathKeyframeValue` is already returned through the `AnimatableValue<PointF, PointF>` signature. I also document the fallback behaviour on both public methods, since callers can now see it in the warnings.

Two examples. Take an object whose only member maps to index 0 and holds an empty array. Today it yields a `PathKeyframeValue` with an empty list and no warning. Afterwards it yields a `PathKeyframeValue` with one keyframe at (0, 0), plus the warning "Lottie found an empty keyframe list, using the origin." Now take an empty object `{}`. Today it yields `AnimatablePathValue(null, null)`. Afterwards it yields the static origin, plus the warning "Lottie found no point value, using the origin." An object whose index-1 and index-2 members are both strings still produces only "Lottie doesn't support expressions.", and now returns the origin instead of a null-filled value.

Tests should pin those three cases and check the exact warnings. They should also cover a keyframe array plus one component, which returns the keyframes and the ignored-components warning, and a single component with no keyframes, which gives the incomplete warning. Finally, a fully populated object and a well-formed keyframe array must produce the same values as before with no new warnings.

@@ -10,6 +10,12 @@
     public static DefaultConfigFactory NAMES = DefaultConfigFactory.of
             (new String[]{"", "", ""});
 
+    /**
+     * Parses a point value given either as keyframes or as two separately
+     * parsed components. Keyframes take precedence over the components.
+     * When no usable value is present, a static point at the origin is
+     * returned and a warning is added to the composition.
+     */
     public static AnimatableValue<PointF, PointF> parse
             (ConfigFactories reader, LottieComposition composition)
             throws IOException
@@ -52,12 +58,30 @@
         }
 
         if (lottieAnimatableValue != null) {
+            if (pointValue != null || loadSlot != null) {
+                composition.addWarning("Lottie ignores split point values when keyframes are present.");
+            }
             return lottieAnimatableValue;
+        }
+
+        if (pointValue == null && loadSlot == null) {
+            if (!canceledAnimation) {
+                composition.addWarning("Lottie found no point value, using the origin.");
+            }
+            return staticValue(new PointF());
+        }
+
+        if ((pointValue == null || loadSlot == null) && !canceledAnimation) {
+            composition.addWarning("Lottie found an incomplete split point value.");
         }
 
         return new AnimatablePathValue(pointValue, loadSlot);
     }
 
+    /**
+     * Parses a keyframe array or a single static point. An empty keyframe
+     * array falls back to a static point at the origin with a warning.
+     */
     public static PathKeyframeValue parseKeyframes(
             ConfigFactories reader, LottieComposition composition
                                                    )
@@ -75,6 +99,10 @@
                 keyframes.add(new PathKeyframe(composition, keyframe));
             }
             reader.endArray();
+            if (keyframes.isEmpty()) {
+                composition.addWarning("Lottie found an empty keyframe list, using the origin.");
+                return staticValue(new PointF());
+            }
             ListSorter.sort (keyframes);
         } else {
             keyframes.add(new KeyProvider(PointFParser.parse(reader, PathMeasureHolder.create())));
@@ -82,4 +110,10 @@
 
         return new PathKeyframeValue (keyframes);
     }
+
+    private static PathKeyframeValue staticValue(PointF point) {
+        List<KeyProvider<PointF>> keyframes = new ArrayList<>();
+        keyframes.add(new KeyProvider(point));
+        return new PathKeyframeValue (keyframes);
+    }
 }
